When a ValueFilter is set, the dialog's number field is not read and written the same way everywhere. A fresh or just-cleared field can crash the dialog when a preset button is pressed, because the filter's parse of the text is not guarded there as it is in getValue. setValue also writes the plain integer instead of the filter's display form, so the presets and getValue then read the number back as a different amount. The field should round-trip values through the filter consistently. Text that cannot be parsed should count as 0 everywhere, so no preset press can crash.

The field in this dialog holds text, and three methods move numbers in and out of it. getValue reads the text through valueFilter.fromDisplayValue when a filter exists, or through Integer.valueOf otherwise. The whole read is wrapped in a try, so any failure yields 0. addValue reads the same text for the preset buttons, but only the unfiltered branch is inside a try. With a filter, fromDisplayValue is called bare, and the method's own comment admits that its exception propagates. setValue writes value.toString() whatever filter is set.

The crash follows directly from this. The field starts empty, and the clear button also empties it. With a filter installed, pressing the "1" preset calls fromDisplayValue(""). A filter that parses its display text will most likely throw on an empty string. Nothing catches that inside a click listener, so the activity goes down. Without a filter the same press gives "1", because the Integer.valueOf failure is caught and treated as 0. The two paths disagree for no good reason.

The setValue problem is quieter. Take a filter that shows tenths, where toDisplayValue(15) is "1.5" and fromDisplayValue("1.5") is 15. Today setValue(15) writes "15". A following getValue runs fromDisplayValue("15") and gets 150. Pressing the "1" preset turns the field into toDisplayValue(151). So the value handed in by a caller is silently multiplied. The presets and getValue already treat the field as display text, so setValue is the odd one out. With a filter it should write toDisplayValue(value). Without one it should keep writing the plain integer string, which is what it does today.

I want one reading path and one writing path. A private parseInput takes the field text and applies the filter or Integer.valueOf, turning any exception into 0. That is exactly what getValue does today, so getValue reduces to a call to it and its behaviour does not change. addValue uses the same helper, which gives the filtered branch the guard it lacks. A private formatInput returns the filter's display form or String.valueOf. addValue already chose between exactly these two, and setValue now uses it too. I could instead add a second try around the filtered call inside addValue. That would leave three copies of the same branching to drift apart again, and it would not touch setValue.

Swallowing every exception from the filter is a deliberate choice. It matches the contract getValue already documents, "any parse failure yields 0", so a preset press now behaves like a read. The result for the user is that a bad or empty field restarts from the preset amount. That is also what happens without a filter when "2.5" is in the field: 0 plus 10 gives "10".

Some things stay as they are. The no-filter results are unchanged, because parseInput and formatInput reduce to Integer.valueOf and String.valueOf there. addValue still moves the cursor to the end. setValue still ignores null and still puts the cursor at the end. applyValue and applyIncValue read the raw text themselves and send it to tableView.setValue. They sit outside this problem, so I leave them alone. The comments on setValue and addValue describe the old behaviour, the unformatted write and the unguarded filter call. Both become false, so I rewrite them. The comment on getValue stays true.

Some edge cases still apply. A filter whose fromDisplayValue already handles "" sees no difference. If the sum in addValue produces text longer than the DecimalInputFilter allows, the EditText's own filters still apply as before. I do not try to clamp against getMaxValue here, because that is a separate question. setValue with a filter now depends on toDisplayValue not throwing. addValue already depended on that, so this adds no new risk.

A test should pin down four things. With a tenths-style filter, setValue(15) followed by getValue() returns 15. With a filter that throws on empty input, pressing the "1" preset on an empty field leaves toDisplayValue(1) in the field instead of throwing. Without a filter, "12" plus 10 still gives "22". Without a filter, setValue(7) still writes "7".

@@ -201,13 +201,14 @@
     }
     
     /**
-     * Null leaves the field unchanged. The value is written with Integer.toString, not the
-     * filter's display form, and the cursor goes to the end.
+     * Null leaves the field unchanged. With a filter the value is written in the filter's display
+     * form, so getValue and the presets read it back as the same int; without one it is written
+     * with Integer.toString. The cursor goes to the end.
      */
     public void setValue(Integer value) {
         EditText input = (EditText)findViewById(R.id.input_inc_or_dec);
         if (value != null) {
-            String sv = value.toString();
+            String sv = formatInput(value);
             input.setText(sv);
             input.setSelection(sv.toString().length());
         }
@@ -217,43 +218,18 @@
      */
     public Integer getValue() {
         EditText input = (EditText)findViewById(R.id.input_inc_or_dec);
-        String sv = input.getText().toString();
-        Integer value = 0;
-        try {
-            if (valueFilter != null) {
-        		value = valueFilter.fromDisplayValue(sv);
-        	} else {
-        		value = Integer.valueOf(sv);
-        	}
-        } catch (Exception ex) {
-            value = 0;
-        }
-        return value;
-    }
-    /**
-     * Only the unfiltered parse is guarded; an exception from fromDisplayValue propagates. Without
-     * a filter, "12" plus 10 gives "22", and "2.5" fails to parse, so 0 plus 10 gives "10".
+        return parseInput(input.getText().toString());
+    }
+    /**
+     * Reads the field the same way getValue does, so text that does not parse, such as an empty
+     * field, counts as 0 with or without a filter. Without a filter, "12" plus 10 gives "22", and
+     * "2.5" fails to parse, so 0 plus 10 gives "10".
      */
     private void addValue(int amount) {
         EditText input = (EditText)findViewById(R.id.input_inc_or_dec);
 
-        String sv = input.getText().toString();
-        int value = 0;
-        if (valueFilter != null) {
-        	value = valueFilter.fromDisplayValue(sv);
-        } else {
-        	try {
-        		value = Integer.valueOf(sv);
-        	} catch (Exception ex) {
-        		value = 0;
-        	}
-        }
-        value += amount;
-        if (valueFilter != null) {
-	        input.setText(valueFilter.toDisplayValue(value));
-        } else {
-	        input.setText(String.valueOf(value));
-        }
+        int value = parseInput(input.getText().toString()) + amount;
+        input.setText(formatInput(value));
         // Moves the cursor to the end so further typing appends.
         input.setSelection(input.getText().toString().length());
     }
@@ -333,6 +309,30 @@
 		return new InputFilter[] { new DecimalInputFilter(4, 1) };
 	}
 	/**
+	 * Reads field text as an int, through the filter when one is set. Any parse failure,
+	 * including one thrown by fromDisplayValue, yields 0.
+	 */
+	private int parseInput(String sv) {
+		try {
+			if (valueFilter != null) {
+				return valueFilter.fromDisplayValue(sv);
+			}
+			return Integer.valueOf(sv);
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
+	/**
+	 * Writes an int as field text: the filter's display form when one is set, the plain integer
+	 * otherwise.
+	 */
+	private String formatInput(int value) {
+		if (valueFilter != null) {
+			return valueFilter.toDisplayValue(value);
+		}
+		return String.valueOf(value);
+	}
+	/**
 	 * Converts between stored ints and display text. getMaxValue controls which large presets
 	 * show, and each title getter replaces a default label when it returns a non-empty string.
 	 */
